When a launch configuration has a context element, the Select button on the Pipeline Start Node tab only searches that element's cartridge and its required cartridges. A public start node in any other cartridge cannot be picked, and when the limited search finds nothing the user gets no explanation.

Let the user choose on the tab to search all cartridges, with the limited search staying the default. When the limited search finds nothing, ask whether to search everywhere; declining should leave the field alone and open no browser. The option need not be saved with the launch configuration.

The Select handler decides its scope from one fact: whether getContext() returns something. If it does, the search context comes from createCartridgeAndRequiredSearchContext for that element's cartridge. If it does not, the search context covers all cartridges. The user has no say in this, and nothing on the tab says that a limit is in force.

That default is sensible. Somebody launching from a cartridge usually wants a pipeline from that cartridge or from something it requires, and a full search probably costs more. The trouble is that the limit is absolute. A start node in a cartridge that is neither the context's own nor one of its required ones never reaches the list, even though the same node is offered when there happens to be no context. The user can probably still type a reference by hand, but then has to know its exact form, which is what the button is there to avoid.

The second weakness follows from the first. When no pipeline in the limited scope has a public start node, the collector adds nothing and the list stays empty. The handler does not test for that, so it carries on towards the browse dialog, which the existing comments say receives this list. The user is then probably looking at an empty chooser and cannot tell whether no public start nodes exist at all or whether the search simply did not look far enough.

I want two things that work together. One is a check box on the tab, unticked to begin with, that widens the search to every cartridge. The other is a question asked at the moment the limited search comes back empty. The check box alone would leave the empty case as puzzling as it is now. The question alone would not help a user whose own cartridge has some public start nodes while the wanted one lives elsewhere, because the list would not be empty and the question would never appear.

I considered always searching everything and dropping the limit. That would be the smallest change, but it throws away a useful default and makes every press of the button pay for the widest search. I also considered widening silently when the limited search is empty. That hides a change of scope from the user, who could then pick a node from an unrelated cartridge without noticing, so I prefer to ask.

The scope rule becomes one boolean, limited, which is true when there is a context and the check box is not ticked. With no context it is false whatever the box says, so that case keeps searching all cartridges exactly as now. With a context and an unticked box it is true and the same limited search context is built as today. Only a context with a ticked box behaves differently on the first search.

Because the search may now run twice for one press, its body should not stay inline in the handler. I move it into a private method, findPipelines, that takes the shell and the search context and returns the list. The criteria, the collector and the cancelable status go across unchanged, and so does the try with its finally block, so the runnable context is set to a fresh progress dialog for each search and reset to null after each one. Copying the block for the second search would be the alternative, and that is a poor way to keep two searches in agreement.

Take a context element in cartridge A, which requires B, and a pipeline with a public start node only in cartridge C. Under the present lines the search covers A and B, match is never called for the pipeline in C, and the list has size zero when the handler moves on. Under the new lines the first search gives the same empty list, but limited is true, so the question appears. If the user agrees, the box becomes ticked, the second search covers all cartridges, and the list holds the pipeline from C. If the user declines, the handler returns before it reaches the browse dialog, and the field keeps its text.

Now suppose A also has one pipeline with a public start node. The present lines always give a list of one, and the pipeline in C cannot be reached by this button. Under the new lines an unticked box gives the same list of one and no question, since the list is not empty. With the box ticked, the first search already covers everything and the list holds both pipelines.

Ticking the box when the user agrees is deliberate. They have just said they want the wide search, and leaving the box unticked would mean running the limited search and answering the same question at the next press. It also keeps the visible state honest about what was searched. Setting the selection from code needs no listener, and I attach none to the box, because the handler reads its state only when the button is pressed.

I keep the option out of the saved launch configuration. It says how to look for a node, not which node to launch, so it has no bearing on the launch itself. Saving it would add an attribute to existing configurations and make the tab dirty for something that changes nothing at run time. The cost is that the box starts unticked whenever the controls are created anew, which matches the limited default.

Cancelling needs a thought. The search runs with STATUS_CANCELABLE, and the handler gets no sign from that call of whether the user cancelled. If a limited search is cancelled before anything matched, the list is probably empty and the question will appear; answering no then ends the matter. That seems acceptable, though how the search engine reports a cancel still has to be checked. If the search over all cartridges finds nothing, there is nowhere wider to look, so I ask nothing and the flow goes on as it does today with an empty list.

For the layout, the check box goes into the same root composite after the default layout has been applied. That call is probably what installs a grid with the field and button columns, since the next line sets horizontal grabbing on the text control. I give the box grid data with a horizontal span of two so that it sits on its own row beneath the field. A grid layout limits a span to the number of columns it has, so a narrower grid would not break it.

A test should pin down the scope choice first: no context gives all cartridges with the box in either state, a context with an unticked box gives the limited scope, and a context with a ticked box gives all cartridges. It should then cover the empty limited result, checking that agreeing runs a second search and leaves the box ticked, while declining leaves both the field text and the box untouched. Finally it should check that a limited search with at least one match asks no question, and that the runnable context is null after every search, including one that throws.

@@ -2,7 +2,9 @@
  * Tab for choosing a pipeline start node, stored in the configuration under the pipelineRef
  * attribute. The Select button searches for pipelines with at least one public start node. The
  * search is limited to the context element's cartridge and its required cartridges when a context
- * exists. A browse dialog then offers the public start nodes, and the chosen node's reference goes
+ * exists, unless the user ticks the option to search all cartridges. When the limited search finds
+ * nothing, the tab asks whether to search all cartridges instead. A browse dialog then offers the
+ * public start nodes, and the chosen node's reference goes
  * into the text field. Text changes mark the tab dirty and refresh the dialog. performApply saves
  * the trimmed text and doInitializeFrom restores it.
  */
@@ -32,12 +34,16 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 
 public class PipelineStartNodeConfigurationTab extends AbstractMultiSiteLaunchConfigurationTab {
 
@@ -46,6 +52,12 @@
 	 * run first.
 	 */
 	StringButtonDialogField startNodeField;
+
+	/**
+	 * Widens the search of the Select button to all cartridges. It only steers the search and is
+	 * not stored in the launch configuration.
+	 */
+	private Button searchAllButton;
 	
 	
 	protected void doInitializeFrom(ILaunchConfiguration config) {
@@ -69,51 +81,30 @@
 		
 		startNodeField = new StringButtonDialogField(new IStringButtonAdapter() {
 			public void changeControlPressed(final DialogField field) {
-				// Filled by the search collector below and passed to the browse dialog; each
-				// matching pipeline is added once, at its first public start node.
-				final List pipelines = new ArrayList();
 				Object selectedPipeline = null;
 				BeehiveElementSearchContext searchContext;
 
-				// limit to search context if available
+				// limit to search context if available, unless all cartridges are asked for
 				BeehiveElement context = getContext();
-				// With no context element the search covers every cartridge.
-				if (context != null) {
+				boolean limited = context != null && !searchAllButton.getSelection();
+				// Without the limit the search covers every cartridge.
+				if (limited) {
 					searchContext = BeehiveElementSearchEngine.createCartridgeAndRequiredSearchContext(context.getCartridge());
 				}
 				else {
 					searchContext = BeehiveElementSearchEngine.createAllCartridgesSearchContext();						
 				}
 
-				// The search reports progress through this dialog, and the finally block resets
-				// the runnable context so it is not left pointing at this dialog.
-				BeehiveOperationManager.getInstance().setRunnableContext(new ProgressMonitorDialog(parent.getShell()));
-				try {
-					BeehiveElementSearchCriteria searchCriteria = BeehiveElementSearchEngine.createSearchCriteria();
-					searchCriteria.setSearchedForClass(CartridgePipeline.class);
-					searchCriteria.setConsiderContextAsParent(false);
-
-					BeehiveElementSearchEngine.getInstance().search(searchContext, searchCriteria, new ISearchCollector() {
-						public void start() { }
-						public boolean match(Object object) {
-							CartridgePipeline currentPipeline = (CartridgePipeline)object;
-							// A pipeline is kept only if it has a public start node. For example,
-							// with nodes private then public, the pipeline is added and match
-							// returns true at the second node.
-							BeehiveElement nodes[] = currentPipeline.getTypedNodes(CartridgePipelineStartNode.class);
-							for (int i = 0; i < nodes.length; i ++) {
-								if (((CartridgePipelineStartNode)nodes[i]).isPublic()) {
-									pipelines.add(currentPipeline);						
-									return true;
-								}
-							}
-							return false;
-						}
-						public void done() { }
-					}, BeehiveOperationManager.STATUS_CANCELABLE);
-				}
-				finally {
-					BeehiveOperationManager.getInstance().setRunnableContext(null);
+				List pipelines = findPipelines(parent.getShell(), searchContext);
+				if (limited && pipelines.isEmpty()) {
+					// An empty browse dialog would not tell that only some cartridges were searched.
+					if (!MessageDialog.openQuestion(parent.getShell(), "Pipeline Start Node",
+							"No public start nodes were found in the current cartridge and its required cartridges. Search all cartridges?")) {
+						return;
+					}
+					// Keep the wider search for the next time the button is pressed.
+					searchAllButton.setSelection(true);
+					pipelines = findPipelines(parent.getShell(), BeehiveElementSearchEngine.createAllCartridgesSearchContext());
 				}
 								
 
@@ -150,6 +141,13 @@
 		
 		LayoutUtil.doDefaultLayout(rootControl, new DialogField[] { startNodeField }, true);
 		LayoutUtil.setHorizontalGrabbing(startNodeField.getTextControl(rootControl));
+
+		// Placed on its own row below the text field and its button.
+		searchAllButton = new Button(rootControl, SWT.CHECK);
+		searchAllButton.setText("Search all cartridges");
+		GridData searchAllData = new GridData(GridData.FILL_HORIZONTAL);
+		searchAllData.horizontalSpan = 2;
+		searchAllButton.setLayoutData(searchAllData);
 		
 		// Cleared after setup so that building the controls does not leave the tab marked as
 		// changed.
@@ -158,6 +156,48 @@
 	}
 
 	
+	/**
+	 * Returns the pipelines of the given search context that have at least one public start node.
+	 */
+	private List findPipelines(Shell shell, BeehiveElementSearchContext searchContext) {
+		// Filled by the search collector below; each matching pipeline is added once, at its
+		// first public start node.
+		final List pipelines = new ArrayList();
+
+		// The search reports progress through this dialog, and the finally block resets the
+		// runnable context so it is not left pointing at this dialog.
+		BeehiveOperationManager.getInstance().setRunnableContext(new ProgressMonitorDialog(shell));
+		try {
+			BeehiveElementSearchCriteria searchCriteria = BeehiveElementSearchEngine.createSearchCriteria();
+			searchCriteria.setSearchedForClass(CartridgePipeline.class);
+			searchCriteria.setConsiderContextAsParent(false);
+
+			BeehiveElementSearchEngine.getInstance().search(searchContext, searchCriteria, new ISearchCollector() {
+				public void start() { }
+				public boolean match(Object object) {
+					CartridgePipeline currentPipeline = (CartridgePipeline)object;
+					// A pipeline is kept only if it has a public start node. For example, with
+					// nodes private then public, the pipeline is added and match returns true at
+					// the second node.
+					BeehiveElement nodes[] = currentPipeline.getTypedNodes(CartridgePipelineStartNode.class);
+					for (int i = 0; i < nodes.length; i ++) {
+						if (((CartridgePipelineStartNode)nodes[i]).isPublic()) {
+							pipelines.add(currentPipeline);
+							return true;
+						}
+					}
+					return false;
+				}
+				public void done() { }
+			}, BeehiveOperationManager.STATUS_CANCELABLE);
+		}
+		finally {
+			BeehiveOperationManager.getInstance().setRunnableContext(null);
+		}
+		return pipelines;
+	}
+
+	
 	public void setDefaults(ILaunchConfigurationWorkingCopy config) {
 	}
 
